Callers can only ask for runtime permissions in two ways: one permission at a time by its index, or the fixed pair of storage permissions together. A screen that needs, for example, both location permissions or the camera and the microphone must make several separate requests. That gives the user several prompts and the caller several callbacks to tie together. There should be a way to ask for any chosen set of the known permissions in one request. The listener should be told once, with the shared batch code, when all of them are held. The existing storage-only call must keep working exactly as it does.

Today the batch path is built around one constant array. `getUngrantedPermissions` loops over `STORAGE_PERMISSIONS` and nothing else. `requestPermissions(Activity, OnPermissionGrantedListener)` calls it twice, once with each rationale flag, and sends whatever is missing under `STORAGE_REQUEST_CODE`, which is 100. On the way back, `onPermissionsResult` routes code 100 to `handleGrantResults`. That method fires the listener only when every result is granted and the result array is not empty. None of this logic is specific to storage. The only storage-specific thing is the array handed to the loop. So the limitation is a hard-coded input, not a missing mechanism.

The single-permission path is the only other option a caller has. `requestPermission` takes an index into `PERMISSIONS` and uses that index as the request code. In the program, the activity base class wraps both entry points and the fragment base class wraps the single-permission one, and screens call `requestPermission(7, ...)` and `requestPermission(8, ...)` for read and write storage one at a time. Asking for two unrelated permissions this way means two system requests, two result callbacks with different codes, and bookkeeping in the caller to know when both have arrived. If the two calls are made back to back, the second request is probably issued while the first prompt is still showing. Android does not handle that reliably.

What I want is a second `requestPermissions` overload that takes an `int[]` of indices into `PERMISSIONS`. It maps them to permission strings and runs them through the same machinery the storage pair already uses. The result still comes back under code 100. `onPermissionsResult` already sends 100 to `handleGrantResults`, and that method works on whatever `permissions` and `grantResults` arrays the system returns. So the result side needs no new logic.

I considered letting callers pass raw permission strings instead of indices. The rest of the class identifies permissions by index, though. `requestPermission` takes an index, `R.array.permissions` is indexed the same way, and screens already pass 7 and 8. Taking indices keeps the new call consistent with the old one. It also keeps the set of permissions limited to ones the class already knows and the app presumably declares. Another option was to overload `requestPermission` rather than `requestPermissions`. But the singular method's contract ties the request code to the index, and a batch has no single index. The plural name already means "several under code 100", so the overload belongs there.

The work splits into two layers. `getUngrantedPermissions` gets an overload that takes a `String[]` of permissions and runs the existing loop over that array. The old two-argument version becomes a one-line delegate that passes `STORAGE_PERMISSIONS`, so its results are unchanged. The body of the current `requestPermissions` moves into a private helper that takes a `String[]`. The old public `requestPermissions(Activity, OnPermissionGrantedListener)` delegates to that helper with the storage pair. The new public overload validates the indices, builds the array and calls the same helper. This keeps a single copy of the split-by-rationale logic. That logic is the subtle part, and the comment inside the loop about each missing permission landing in exactly one of the two lists still holds for any input array.

Validation should match `requestPermission`. That method logs "非法权限请求码:" and returns without a callback for an out-of-range code. The batch overload does the same as soon as any index is outside `PERMISSIONS`. I do not want to silently drop a bad index and request the rest. The listener would then report 100 as granted for a set the caller did not fully get, which would mislead the caller. A null activity returns at once, as in the singular method. A null or empty array also returns without a callback. Otherwise an empty set would produce two empty lists and fire `onGranted(100)` for nothing, which is surely a caller mistake rather than a request.

Repeated indices are collapsed while building the list, keeping the first occurrence and its order. If a duplicate reached `ActivityCompat.requestPermissions`, the system would return it twice in the results. That would be harmless to `handleGrantResults`, but it is pointless, so I remove duplicates with `contains` on the `ArrayList`. The list has at most nine entries, so that costs nothing.

The constant's name now lies. `STORAGE_REQUEST_CODE` covers any batch, so I rename it to `MULTI_REQUEST_CODE`. It is private, so no other file depends on the name. The value stays 100, and that is what callers and the activity's result routing see. Its comment changes from "results for the storage pair" to "results of a batch request". The reasoning in that comment still holds: 100 lies outside the index range 0 to 8 of `PERMISSIONS`, so a batch result is never taken for a single-permission result. Every use is updated: the dispatch in `onPermissionsResult`, the two `ActivityCompat.requestPermissions` calls and the immediate `onGranted` call in the helper, and the `onGranted` call in `handleGrantResults`.

Several comments become false and must be corrected. The class header says "The storage pair is requested together under code 100", and it should say the pair is the default among any chosen indices. The doc on `STORAGE_PERMISSIONS` says only these two are ever checked and requested. It becomes the default batch used when the caller names no permissions. The `getUngrantedPermissions` doc says it checks only the storage pair and "an empty list means both are granted". The general overload gets that doc reworded for any set, and the storage one points to it. The doc on `handleGrantResults` says the result comes "from the storage request" and becomes "from a batch request under code 100".

Here is a concrete case. Say the camera is already granted and the microphone has never been asked for, and the caller passes {4, 0}. The mapped array is [CAMERA, RECORD_AUDIO]. With the false flag, `getUngrantedPermissions` skips CAMERA because it is granted and collects RECORD_AUDIO, since no rationale is shown for a permission never asked. With the true flag it returns an empty list. The helper therefore calls `ActivityCompat.requestPermissions` with [RECORD_AUDIO] and code 100. If the user allows it, `handleGrantResults` sees one granted result and calls `onGranted(100)`. Without the new overload, the caller would call `requestPermission(4, l)`, get `onGranted(4)` at once, then call `requestPermission(0, l)` and later get `onGranted(0)` through `onPermissionsResult`, and would have to combine the two itself.

A second case is {7, 8, 7}. Duplicates collapse to [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. That is exactly `STORAGE_PERMISSIONS`, so it behaves like the old storage call in every respect. {9} logs the illegal code and returns, with no request and no callback. {5, 6} asks for fine and coarse location together, which is the usual way to request that pair.

The existing storage path must behave the same. `requestPermissions(Activity, OnPermissionGrantedListener)` now calls the helper with `STORAGE_PERMISSIONS`. The helper's body matches the old method apart from the constant name and the array argument. It still does the null-list early return, the log line, the direct request when the no-rationale list is non-empty, the `permission_should_open` dialog otherwise, and the immediate `onGranted(100)` when both lists are empty. The base activity's wrapper that calls this overload with a possibly null listener is unaffected. The two overloads differ in arity, so there is no ambiguity for existing calls. The same goes for `getUngrantedPermissions(activity, flag)`.

The helper's `activity` parameter is declared final, since the anonymous dialog listener captures it. The old method relied on it being effectively final, and being explicit costs nothing. The captured `shouldRationalePermissionsList` is already final.

A test should pin down several things. Passing {7, 8} issues exactly the same request under code 100 as the storage call. A list with one granted and one missing permission requests only the missing one. Duplicates appear once in the requested array. Any out-of-range index, or a null or empty array, leads to neither a request nor a callback. When every listed permission is already held, the listener gets 100 at once. Finally, feeding a code-100 result with mixed grants into `onPermissionsResult` shows the settings dialog and does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions and routes the results either to a listener or to a dialog
  * that opens the app's settings screen. A single permission is requested by its index in
- * PERMISSIONS, and that index is also its request code. The storage pair is requested together
- * under code 100. The activity's onRequestPermissionsResult is expected to pass results to
+ * PERMISSIONS, and that index is also its request code. Several permissions are requested
+ * together under code 100: the storage pair by default, or any chosen indices of PERMISSIONS.
+ * The activity's onRequestPermissionsResult is expected to pass results to
  * onPermissionsResult, which tells the two kinds apart by that code.
  */
 package cn.renrimex.fisheye.logging;
@@ -56,7 +57,8 @@
     };
 
     /**
-     * Only these two are checked by getUngrantedPermissions and requested by requestPermissions.
+     * The default batch: getUngrantedPermissions and requestPermissions check and request these
+     * two when the caller names no permissions.
      */
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -64,16 +66,23 @@
     };
 
     /**
-     * Checks only the storage pair and splits the missing ones by the rationale flag. With
+     * Checks only the storage pair, with the same rules as the overload taking a permission array.
+     */
+    public static ArrayList<String> getUngrantedPermissions(Activity activity, boolean shouldRationale) {
+        return getUngrantedPermissions(activity, STORAGE_PERMISSIONS, shouldRationale);
+    }
+
+    /**
+     * Checks the given permissions and splits the missing ones by the rationale flag. With
      * shouldRationale false it returns those for which the system shows no rationale, which covers
      * permissions never asked and those denied with do-not-ask-again. With true it returns those
-     * the user has denied before. An empty list means both are granted or all fall in the other
-     * group; null is returned after a toast when the permission check throws.
-     */
-    public static ArrayList<String> getUngrantedPermissions(Activity activity, boolean shouldRationale) {
+     * the user has denied before. An empty list means all are granted or all missing ones fall in
+     * the other group; null is returned after a toast when the permission check throws.
+     */
+    public static ArrayList<String> getUngrantedPermissions(Activity activity, String[] permissions, boolean shouldRationale) {
         ArrayList<String> ungrantedPermissionsList = new ArrayList();
-        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
-            String permission = STORAGE_PERMISSIONS[i];
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             int permissionState;
             try {
                 permissionState = ActivityCompat.checkSelfPermission(activity, permission);
@@ -184,7 +193,7 @@
         }
 
         Log.d(TAG, "requestPermissionsResult requestCode:" + requestCode);
-        if (requestCode == STORAGE_REQUEST_CODE) {
+        if (requestCode == MULTI_REQUEST_CODE) {
             handleGrantResults(activity, permissions, grantResults, listener);
         } else {
             if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
@@ -209,22 +218,63 @@
     }
 
     /**
-     * Lies outside the index range 0 to 8 of PERMISSIONS, so results for the storage pair are
+     * Lies outside the index range 0 to 8 of PERMISSIONS, so results of a batch request are
      * never taken for a single-permission code.
      */
-    private static final int STORAGE_REQUEST_CODE = 100;
-
-    /**
-     * Requests the missing storage permissions under code 100. Those without a rationale are asked
-     * for directly, and the rationale dialog is shown for the others only when that first list is
-     * empty. When both lists are empty the listener is called at once with 100. A null list means
-     * the check failed and a toast was already shown.
+    private static final int MULTI_REQUEST_CODE = 100;
+
+    /**
+     * Requests the missing storage permissions under code 100, in the same way as the overload
+     * taking request codes does for any chosen set.
      */
     public static void requestPermissions(Activity activity, OnPermissionGrantedListener listener) {
-
-        final List<String> permissionsList = PermissionUtils.getUngrantedPermissions(activity, false);
+        requestPermissionGroup(activity, STORAGE_PERMISSIONS, listener);
+    }
+
+    /**
+     * Requests the permissions at the given indices of PERMISSIONS together under code 100, so the
+     * listener is called once with 100 when all of them are held. Repeated codes are asked for
+     * once. A null activity, a null or empty array, or any code outside PERMISSIONS returns without
+     * any request or callback.
+     */
+    public static void requestPermissions(Activity activity, int[] requestCodes, OnPermissionGrantedListener listener) {
+        if (activity == null) {
+            return;
+        }
+
+        if (requestCodes == null || requestCodes.length == 0) {
+            Log.w(TAG, "requestPermissions empty requestCodes");
+            return;
+        }
+
+        List<String> permissions = new ArrayList<String>();
+        for (int i = 0; i < requestCodes.length; i++) {
+            int requestCode = requestCodes[i];
+            // The whole batch is refused rather than granted in part under code 100.
+            if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
+                Log.w(TAG, "非法权限请求码:" + requestCode);
+                return;
+            }
+            String permission = PERMISSIONS[requestCode];
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+
+        requestPermissionGroup(activity, permissions.toArray(new String[permissions.size()]), listener);
+    }
+
+    /**
+     * Requests the missing ones of the given permissions under code 100. Those without a rationale
+     * are asked for directly, and the rationale dialog is shown for the others only when that first
+     * list is empty. When both lists are empty the listener is called at once with 100. A null list
+     * means the check failed and a toast was already shown.
+     */
+    private static void requestPermissionGroup(final Activity activity, String[] permissions, OnPermissionGrantedListener listener) {
+
+        final List<String> permissionsList = PermissionUtils.getUngrantedPermissions(activity, permissions, false);
         final List<String> shouldRationalePermissionsList =
-                PermissionUtils.getUngrantedPermissions(activity, true);
+                PermissionUtils.getUngrantedPermissions(activity, permissions, true);
 
         if (permissionsList == null || shouldRationalePermissionsList == null) {
             return;
@@ -236,7 +286,7 @@
         if (permissionsList.size() > 0) {
             ActivityCompat.requestPermissions(activity,
                     permissionsList.toArray(new String[permissionsList.size()]),
-                    STORAGE_REQUEST_CODE);
+                    MULTI_REQUEST_CODE);
             Log.d(TAG, "showMessageOKCancel requestPermissions");
         } else if (shouldRationalePermissionsList.size() > 0) {
             String message = activity.getResources().getString(R.string.permission_should_open);
@@ -245,13 +295,13 @@
                 public void onClick(DialogInterface dialog, int which) {
                     ActivityCompat.requestPermissions(activity,
                             shouldRationalePermissionsList.toArray(new String[shouldRationalePermissionsList.size()]),
-                            STORAGE_REQUEST_CODE);
+                            MULTI_REQUEST_CODE);
                     Log.d(TAG, "showMessageOKCancel requestPermissions");
                 }
             });
         } else {
             if (listener != null) {
-                listener.onGranted(STORAGE_REQUEST_CODE);
+                listener.onGranted(MULTI_REQUEST_CODE);
             }
         }
     }
@@ -289,7 +339,7 @@
 
 
     /**
-     * Checks a multi-permission result from the storage request. permissions and grantResults are
+     * Checks a multi-permission result from a batch request under code 100. permissions and grantResults are
      * read at the same index, so they must be the same length.
      */
     private static void handleGrantResults(Activity activity, String[] permissions, int[] grantResults,
@@ -315,7 +365,7 @@
 
         if (notGrantedPermissions.size() == 0 && grantResults.length > 0) {
             if (listener != null) {
-                listener.onGranted(STORAGE_REQUEST_CODE);
+                listener.onGranted(MULTI_REQUEST_CODE);
             }
         } else {
             String message = activity.getResources().getString(R.string.permission_granted);
